The three-label row has no way to show itself as unavailable. Callers that want to grey out a row, for example an option that cannot be chosen right now, have to reach into the root view and change it by hand, and that is lost or fought over on the next rebind. The binding should offer a disabled state that it applies to the whole row whenever it binds.

Today the binding carries no state of its own beyond `mDirtyFlags`. `invalidateAll` sets the flags to `0x1L` and requests a rebind. `executeBindings` only clears the flags and touches no view. So the only thing a binding pass does is mark itself clean. A caller who wants to dim a row has to call `rootLayout.setEnabled` or `setAlpha` directly. That works, but it sits outside the binding's bookkeeping: `hasPendingBindings` knows nothing of it, and nothing re-applies it after `invalidateAll`. The class is built on the usual dirty-flag scheme, so a row state belongs in that scheme.

The code itself suggests two routes. One is a declared variable handled in `setVariable`. But `setVariable` deliberately reports every id as set because the class declares no variables, and a variable id would have to come from generated ids this file does not use. The other route is a plain Java property with its own dirty bit. I take the second. I add a `mRowEnabled` field that defaults to true, a `setRowEnabled` setter that stores the value under the lock, ORs in `0x2L`, and calls `super.requestRebind()` the same way `invalidateAll` does, and an `isRowEnabled` getter. `executeBindings` then copies the flags and the value inside the synchronized block. When either bit in `0x3L` is set, it applies `setEnabled` to `rootLayout` and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.5. The alpha matters because disabling a `RelativeLayout` does not grey its children, so the labels and icon would otherwise still look active.

I check `0x3L` rather than `0x2L` alone because `invalidateAll` overwrites the flags with `0x1L`. A `setRowEnabled(false)` followed by `invalidateAll()` before the frame runs would otherwise drop the pending state. With `0x3L`, a full invalidate always re-applies the current value.

Take a row that is never touched. The constructor calls `invalidateAll`, so the flags are `0x1`. Today the binding pass just clears them. With the new code it also calls `setEnabled(true)` and `setAlpha(1f)`. Those are the View defaults, unless the layout sets its own alpha on the root, which is probably not the case but still has to be checked. Now take `setRowEnabled(false)`. The flags become `0x2` and `hasPendingBindings` returns true. The next pass disables the root and sets alpha 0.5, then clears the flags to 0. Calling `setRowEnabled(true)` restores enabled and alpha 1.

Nothing else changes for existing callers. The constructor signatures stay the same, so the mapper that builds the binding from a component and a view still compiles and gets the same object. A test should pin down that a fresh binding reports enabled. It should check that `setRowEnabled(false)` makes `hasPendingBindings` true, and that after `executePendingBindings` the root is disabled at alpha 0.5. It should also check that `invalidateAll` after `setRowEnabled(false)` still ends with a disabled root.

@@ -18,6 +18,10 @@
 
 	//region :::::: Fields
 	public long mDirtyFlags = -1L;
+	/** Whether the row is shown as available; applied to the root on each binding pass. */
+	private boolean mRowEnabled = true;
+	/** Alpha applied to the whole row while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
 	//endregion :::::: Fields
 
 	//region :::::: Static Fields
@@ -75,6 +79,20 @@
 		super.requestRebind();
 		// @formatter:on
 	}
+	public void setRowEnabled(boolean rowEnabled) {
+		synchronized (this) {
+			mRowEnabled = rowEnabled;
+			mDirtyFlags |= 0x2L;
+		}
+		// @formatter:off
+		super.requestRebind();
+		// @formatter:on
+	}
+	public boolean isRowEnabled() {
+		synchronized (this) {
+			return mRowEnabled;
+		}
+	}
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
@@ -90,8 +108,17 @@
 	}
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		boolean rowEnabled;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			rowEnabled = mRowEnabled;
+		}
+		// A full invalidate (0x1) or a row state change (0x2) re-applies the row state.
+		if ((dirtyFlags & 0x3L) != 0) {
+			this.rootLayout.setEnabled(rowEnabled);
+			this.rootLayout.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
 		}
 	}
 	//endregion :::::: Binding Callbacks
